Banner pages on the user page respond only to touch. Someone using a screen reader or a hardware keyboard hears no title for the picture and has no click action to open it. Each banner should announce its event's title and be activatable without touch, with the same destination and click tracking as a tap. Ad banners should still receive a sensible click location. Touch behaviour must stay as it is.

Everything a banner does on activation currently sits in the release branch of the touch handler. After the width and height go into `clickLocation`, the code checks `type`, calls either `onBannerAdTouchListener` or `UrlRouter.openUrl`, and records `click_banner_in_my_page`. Accessibility services and keyboards activate a view through its click action instead, and the image has none. It also carries no description, so a screen reader cannot say which event the picture stands for.

The routing and the tracking call have to be shared, so I move them unchanged into a private `openBanner` that takes the event. The touch branch calls it at the same point as before, once the location is recorded. A click listener on the image calls it too, and `contentDescription` takes the event's `title`, the same value the tracker already sends. An alternative would be to let the click listener serve touches as well, by having the touch handler return false. I reject that because the handler returns `true` today, and changing it would alter how touches are consumed and could open a banner twice. While it returns `true`, a finger tap never reaches the click listener, so each activation is handled once.

The ad path needs more care. A type 1 event hands `clickLocation` to the listener, and that map belongs to the adapter, so a click without a pointer would otherwise pass on an empty map or the coordinates of an earlier touch. The click listener therefore fills all six keys first, using the centre of the image for both the down and the up point, along with the current width and height. The receiver probably substitutes these keys into an ad address, so a complete and plausible set is safer than a partial one.

Take a type 1 banner laid out at 1080 by 300. Today a screen reader's click action on it reaches no listener, so nothing opens and nothing is tracked. With the new code the ad listener receives 540 and 150 for both points, plus 1080 and 300 as the size, and the title is tracked. For an event of type 2, the same action passes its `url` to `UrlRouter.openUrl` and then tracks the title. A finger tap on either banner still takes the touch branch with its real coordinates.

The user page layout builds this adapter from a context and a list and then sets the ad touch listener; neither call changes. One side effect is that the image becomes clickable, and on recent Android versions also focusable by keyboard, which is what this needs. Tests should call `performClick` on a page of each kind and check the destination, the six values and a single tracking call. They should also send a down and up pair and confirm that it still produces exactly one activation.

@@ -83,16 +83,7 @@
                     clickLocation["__WIDTH__"] = image.width       //控件宽度
                     clickLocation["__HEIGHT__"] = image.height      //控件高度
 
-                    // Type 1 means the ad listener handles the tap with the recorded coordinates;
-                    // any other type is routed by url.
-                    if (it[position].type == 1) {
-                        onBannerAdTouchListener?.onItemTouch(clickLocation)
-                    } else {
-                        UrlRouter.openUrl(mContext, it[position].url)
-                    }
-                    // 埋点
-                    EventTracker.trackContextListEvent(mContext, "click_banner_in_my_page",
-                            EventTracker.buildKeyList("title"), EventTracker.buildValueList(it[position].title))
+                    openBanner(it[position])
                 }
 
                 // Runs for every touch event, including moves, and logs the whole shared map.
@@ -100,8 +91,37 @@
                 true
             }
 
+            // Touches are consumed above, so this runs only for activations without a pointer, such
+            // as a screen reader or a hardware keyboard. The image centre stands in for the
+            // missing coordinates.
+            image.contentDescription = it[position].title
+            image.setOnClickListener { _ ->
+                clickLocation["__DOWN_X__"] = image.width / 2
+                clickLocation["__DOWN_Y__"] = image.height / 2
+                clickLocation["__UP_X__"] = image.width / 2
+                clickLocation["__UP_Y__"] = image.height / 2
+                clickLocation["__WIDTH__"] = image.width
+                clickLocation["__HEIGHT__"] = image.height
+                openBanner(it[position])
+            }
+
             image
         } ?: super.instantiateItem(container, position)
+    }
+
+    /**
+     * Type 1 means the ad listener handles the activation with the coordinates in clickLocation;
+     * any other type is routed by url.
+     */
+    private fun openBanner(currentEvent: MiscInfo.CurrentEvent) {
+        if (currentEvent.type == 1) {
+            onBannerAdTouchListener?.onItemTouch(clickLocation)
+        } else {
+            UrlRouter.openUrl(mContext, currentEvent.url)
+        }
+        // 埋点
+        EventTracker.trackContextListEvent(mContext, "click_banner_in_my_page",
+                EventTracker.buildKeyList("title"), EventTracker.buildValueList(currentEvent.title))
     }
 
     /**
